The QA form makes several decisions that leave no trace. On save or submit it decides whether the pair must be re-split. After a save it decides whether to remember the saved id or keep an older one. When no group can be found it aborts the save. On reset it can quietly do nothing if the bill cannot be reloaded. A failed save or audit is not recorded at all. When a pair is not re-split, the wrong id is remembered, or a reset seems to do nothing, there is nothing to explain why. The form should log each of these decisions along with the values that drove it.

This plugin decides a lot on its own, and none of it can be seen after the fact. The clearest case is the split decision in beforeDoOperation. If the caller has not set an isNeedSplit option, the code reads the "isneedsplit" page-cache flag and looks at the segmententity entry. It sets the option to "true" when the flag is "true" or the entry is empty. Otherwise it does nothing. A save that should have re-split and did not looks exactly like one that should not have. The inputs are a page-cache string and a row count, and neither is kept anywhere.

The afterDoOperation path has the same gap. After a successful save, the id is written to the distributed cache under openedQADataId_<parentPageId> only when the key is absent or holds "0". Otherwise the older id stays. That rule is intentional, and the comment already says the first saved id wins. But if someone asks why the parent page still points at pair 101 after pair 102 was saved, nothing records that the write was skipped on purpose. beforeClosed also removes the key silently, so nobody can tell whether the removal happened.

setFieldsBeforeSave throws a KDBizException when no group can be resolved. The user sees the localised message. The inputs that led there are lost: was an associated knowledge base chosen, and were useOrg and groupId passed? The new-bill branch there also assigns a fresh id and the number "QA-<id>". Seeing that id next to the parameters that set org and group helps tie a saved pair back to the page that made it.

resetQa has a silent no-op. For a bill that is not new, it reloads by pk through BusinessDataReader.loadFromCache. When nothing comes back for that pk, the fields are left as they are and the user has no clue why the reset did nothing. For a new bill it clears the fields and sets resetqa_addnew. Logging that branch lets someone confirm which path ran.

Last, afterDoOperation only handles successful save and audit. A failed save or audit reaches the same method and does nothing except clear the flag. Recording the operation key, the pk and the result message closes that gap.

I will use the platform's own logging, kd.bos.logging.Log from LogFactory.getLog, as a static field. That is the usual way on this platform, so the output lands with the rest of the server log and the form has no new dependencies. I will not put anything in the page cache or show it in the UI. These are diagnostics for whoever reads the server log, not information for the user, and any visible change would alter behaviour that callers rely on. Each message is a single String.format line that starts with the class name and puts its values as key=value pairs, so it can be searched.

For the split check, I will pull the existing condition into a local markSplit. The condition is the same: isNeedSplit || entryEntity.isEmpty(). The option is still set to "true" only when markSplit holds, so the result is unchanged. After that I log the operation key, page id, pk, the raw page flag, the segment row count and markSplit. When the caller has already set isNeedSplit, a new else branch logs that the check was skipped. It does not read the option's value, so nothing in the option is touched. Take a save where the question was edited and there are three segment rows. Today the option is set to "true" and nothing is said. With the change the option is still set, and the log shows pageFlag=true, segmentRows=3, markSplit=true. Take an untouched save with two rows and no flag. Today nothing happens and nothing is logged. With the change the log shows pageFlag=null, segmentRows=2, markSplit=false. That is the exact evidence needed when someone expects a re-split that was never asked for.

In the cache block I read the pk into a local before the condition. The put still calls toString on it only inside the condition, so a null pk fails in the same place as before and not earlier. The new else branch logs the key, the cached id and the id just saved. Say openedQADataId_p1 holds "101" and pair 102 is saved. The cache still holds 101, and the log now reads cachedId=101, savedId=102. A fresh key gets a "cached opened qa id" line with the id that was stored. beforeClosed builds the same key string once, removes it and logs it. The existing comment there stays true.

For failures, I add an else-if after the audit branch. It fires for "save" or "audit" when the result is not a success. The earlier branches already call getOperationResult for those keys, so this adds no new dereference risk. Successful audits get an info line before the view closes, while the model is still safe to read. The clearing of "isneedsplit" at the top of the method is untouched, so the comment about it stays true.

In setFieldsBeforeSave, the missing-group case logs a warning just before the existing throw. It reads the custom params again, because the map in the new-bill branch is scoped inside that if. The warning records the pk, the associated knowledge base's pk or null, and the useOrg and groupId parameters. The exception and its message are unchanged. The new-bill branch logs the generated id, the number and the two parameters after org and group are set. In resetQa, the new-bill branch logs the page id after it sets resetqa_addnew. The reload path gets an else that warns with the entity id and fid when loadFromCache returns nothing, while still leaving the fields alone.

Edge cases: each logged value except the segment row count goes through %s, so a null pk, a missing parameter or a null page flag prints as "null" rather than throwing. The only integer, the segment row count, comes from an existing collection. The extra cache.get in the else branch is a read and changes nothing stored. No comment in the file becomes false. The resetQa doc still correctly says the fields stay as they are when nothing is returned.

A test should pin down that markSplit matches the old condition in all four combinations of flag and emptiness. It should check that a caller-set isNeedSplit is still left untouched. It should confirm that the cache keeps the first id when the key holds a non-"0" value, and overwrites it when the value is "0". It should also check that a missing group still raises the same KDBizException, and that a failed save neither touches the cache nor changes the Markdown mode.

@@ -46,6 +46,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.id.ID;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 /**
@@ -58,6 +60,9 @@
      * Resource project passed to every ResManager.loadKDString call in this form.
      */
     private static final String SYSTEM = "ai-km";
+
+    // 日志
+    private static final Log logger = LogFactory.getLog(KMBaseQAFormPlugin.class);
 
     // 编号字段标识
     private final static String FIELD_NUMBER = "number";
@@ -237,10 +242,18 @@
                 // never sets it to false.
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("segmententity");
                 // 如果没有问答对子切片 重新走后台切片逻辑
-                if (isNeedSplit || entryEntity.isEmpty()) {
+                boolean markSplit = isNeedSplit || entryEntity.isEmpty();
+                if (markSplit) {
                     // 标记需要切片
                     operate.getOption().setVariableValue("isNeedSplit", "true");
                 }
+                // 记录切片判断依据，便于排查切片未触发或重复触发的问题
+                logger.info(String.format("KMBaseQAFormPlugin split check, op=%s, pageId=%s, pk=%s, pageFlag=%s, segmentRows=%d, markSplit=%s",
+                        operate.getOperateKey(), this.getView().getPageId(),
+                        this.getModel().getDataEntity().getPkValue(), needSplit, entryEntity.size(), markSplit));
+            } else {
+                logger.info(String.format("KMBaseQAFormPlugin split check skipped, isNeedSplit preset by caller, op=%s, pageId=%s",
+                        operate.getOperateKey(), this.getView().getPageId()));
             }
         } else if (operate instanceof Donothing) {
             String opKey = operate.getOperateKey();
@@ -279,8 +292,14 @@
             // The id is written only when the key is absent or holds "0", so the first saved id is
             // kept. Saving pair 101 and then pair 102 leaves 101 stored until beforeClosed removes
             // the key.
+            Object savedPk = this.getModel().getDataEntity().getPkValue();
             if (!cache.contains(cacheKey) || "0".equals(cache.get(cacheKey))) {
-                cache.put(cacheKey, this.getModel().getDataEntity().getPkValue().toString());
+                cache.put(cacheKey, savedPk.toString());
+                logger.info(String.format("KMBaseQAFormPlugin cached opened qa id, key=%s, id=%s", cacheKey, savedPk));
+            } else {
+                // 已缓存首次保存的id，保留原值
+                logger.info(String.format("KMBaseQAFormPlugin kept opened qa id, key=%s, cachedId=%s, savedId=%s",
+                        cacheKey, cache.get(cacheKey), savedPk));
             }
         } else if ("audit".equals(operateKey) && args.getOperationResult().isSuccess()) {
             IFormView parentView = this.getView().getParentView();
@@ -288,9 +307,16 @@
 
             this.getView().sendFormAction(parentView);
 
+            logger.info(String.format("KMBaseQAFormPlugin audit succeeded, pageId=%s, pk=%s",
+                    this.getView().getPageId(), this.getModel().getDataEntity().getPkValue()));
             // A successful audit shows the notice on the parent, notifies it, then closes this
             // form.
             this.getView().close();
+        } else if (("save".equals(operateKey) || "audit".equals(operateKey)) && !args.getOperationResult().isSuccess()) {
+            // 保存或审核失败时记录原因，便于排查
+            logger.warn(String.format("KMBaseQAFormPlugin %s failed, pageId=%s, pk=%s, message=%s",
+                    operateKey, this.getView().getPageId(), this.getModel().getDataEntity().getPkValue(),
+                    args.getOperationResult().getMessage()));
         }
     }
 
@@ -302,7 +328,9 @@
         // 清除打开过的qa的缓存
         String parentPageId = this.getView().getFormShowParameter().getParentPageId();
         // Drops the stored id for this page so a later opening starts with no remembered pair.
-        cache.remove(CACHE_OPENED_QA_DATA_ID + "_" + parentPageId);
+        String cacheKey = CACHE_OPENED_QA_DATA_ID + "_" + parentPageId;
+        cache.remove(cacheKey);
+        logger.info(String.format("KMBaseQAFormPlugin removed opened qa id cache, key=%s", cacheKey));
     }
 
     /**
@@ -346,6 +374,8 @@
             this.getModel().setValue(FIELD_CREATEORG, customParams.getOrDefault(PARAM_USEORG, RequestContext.get().getOrgId()));
             // 设置分组
             this.getModel().setValue(FIELD_GROUP, customParams.getOrDefault(PARAM_GROUP_ID, null));
+            logger.info(String.format("KMBaseQAFormPlugin new qa prepared, id=%s, number=%s, useOrg=%s, groupId=%s",
+                    id, number, customParams.get(PARAM_USEORG), customParams.get(PARAM_GROUP_ID)));
         }
 
         // 问题默认值 = 问题（问答对名称最多200字符，故超过200进行裁剪）
@@ -370,6 +400,12 @@
         // Throwing here aborts the save or submit with the localised message when no group could
         // be found.
         if (null == group) {
+            // 记录未获取到分组时的上下文，便于排查
+            Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+            logger.warn(String.format("KMBaseQAFormPlugin save aborted, no group resolved, pk=%s, associateKnl=%s, useOrg=%s, groupId=%s",
+                    this.getModel().getDataEntity().getPkValue(),
+                    associateKnl == null ? null : ((DynamicObject) associateKnl).getPkValue(),
+                    params.get(PARAM_USEORG), params.get(PARAM_GROUP_ID)));
             throw new KDBizException(ResManager.loadKDString("未获取到分组信息，请选择分组。", "KMBaseQAFormPlugin_2", SYSTEM, new Object[0]));
         }
 
@@ -451,6 +487,7 @@
             answerMarkDown.setText(null);
             setMarkDownModelType(answerMarkDown, "preview");
             this.getView().getFormShowParameter().setCustomParam("resetqa_addnew", "true");
+            logger.info(String.format("KMBaseQAFormPlugin reset qa cleared new bill, pageId=%s", this.getView().getPageId()));
         } else {
             // 修改的时候，重置为第一次打开的数据库的值
             Object fid = ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
@@ -464,6 +501,10 @@
                 this.getModel().setValue(FIELD_ANSWER, currentDyObj.get(FIELD_ANSWER));
                 Markdown answerMarkDown = this.getControl("answermk");
                 answerMarkDown.setText(currentDyObj.getString(FIELD_ANSWER));
+            } else {
+                // 未能按主键重新加载数据时保留当前值，并记录以便排查
+                logger.warn(String.format("KMBaseQAFormPlugin reset qa skipped, no data loaded, entity=%s, pk=%s",
+                        this.getView().getEntityId(), fid));
             }
         }
     }
